The ad filter decides by searching for each listed entry anywhere in the full request URL. A request that only mentions an ad host in its query string, or whose host name merely ends in the same letters, is answered with an empty body, so harmless player resources can go missing. A listed host spelled in capitals is let through. Please make the filter block a request when it really goes to a listed host or one of its subdomains, and keep path-limited entries limited to that path. The entry starting with @ should behave as it does today.

The filter's decision rests on one call, url.contains(adDomain), run against the text of the whole request URL. That text mixes the host, the path, the query string and any fragment, and contains cannot tell them apart. The comment in shouldInterceptRequest even admits it: a listed substring that appears only in a parameter causes a block. For an embedded player that is a poor rule, because pages commonly pass page addresses and referrers along as parameters, and a blocked resource comes back as zero bytes of text/plain, with nothing to tell the page why.

Take a script request to an unrelated media host with the path /player.js and the query ref=doubleclick.net. Today contains finds doubleclick.net in the text, isAdUrl returns true and the script arrives empty. With a host comparison, the host is neither doubleclick.net nor something ending in .doubleclick.net, every other host entry fails in the same way, and the request goes on to super. A request whose host really is doubleclick.net, or a subdomain of it, is still answered with the empty body.

The second weakness is the missing boundary in front of an entry. The entry ok.ru/ads is meant for one host and one path, but a host spelled with the letters bo directly before ok.ru, with a path starting /ads, also contains that text and is blocked today. Requiring either an equal host or a host ending in a dot plus the entry's domain closes that gap: the letters before ok.ru are not followed by a dot, so the answer becomes false. The far end has the same problem, since a host that continues after yandex.ru with further labels matches today and should not.

I considered just cutting off the query string and keeping contains. It is smaller, but it leaves both boundary problems and still blocks a resource whose path happens to carry a listed name. I also considered a regular expression per entry, which needs escaping of the dots and makes the list harder to maintain. The request already hands over a Uri, so asking it for getHost and getEncodedPath is simpler than parsing text myself, and the list can stay exactly as it is written.

Entries come in two shapes that the comparison has to respect. One is a bare host, the other a host followed by the start of a path. I split at the first slash: what precedes it is compared with the host, and what follows, slash included, must be a prefix of the path. For a bare host the prefix is the empty string, which every path starts with. Prefix rather than whole-segment matching is deliberate, because ok.ru/ads also covers longer paths beginning with /ads today and I have no reason to narrow that. I take the encoded path so the comparison sees the same raw characters as now.

The entry beginning with @ does not fit either shape. The Uri host never includes the @ or what stands before it, so under the host rule this entry would silently stop matching anything. Dropping or reinterpreting it is not part of this job, so I keep the whole-URL search for entries that start with that character and say so next to the entry. It costs one extra branch in the loop, but it makes the exception explicit instead of leaving a dead line in the list.

Not every request has a host. For an opaque address such as a data: resource, getHost and getEncodedPath both return null, and the new code must not throw on the thread that serves requests. I treat both as empty strings, so no host entry can match. That also improves a current result: an inline image whose text mentions yandex.ru is blocked today although it contacts nobody, and it will load afterwards.

Case and spelling of the host matter too. Host names are case-insensitive, while contains is not, so YANDEX.RU passes the filter now. The WebView probably hands over lower-case hosts for ordinary web addresses, but the filter should not depend on it. I lower-case with Locale.ROOT, because the device language could otherwise alter letters such as I. A fully qualified host with a trailing dot is caught today, and an equality test alone would lose it, so I strip one final dot. The path stays case-sensitive, as it is now.

There are a few side effects to accept knowingly. An ad resource relayed through an unlisted host, with the ad host named only in the path or query, will no longer be caught. Conversely, ok.ru with an explicit port and a path under /ads becomes blocked, since getHost leaves the port out. Both follow from filtering on where a request goes. The activity itself is opened elsewhere through an Intent naming its class, and nothing about that changes.

A test should pin down the pairs that differ: a listed name in the query only, extra letters before ok.ru, capitals in the host, and a data: address. Beside them belong the cases that must hold: the exact host, a subdomain, a trailing dot, ok.ru with a path under /ads against ok.ru with another path, and a URL containing the @ entry. Because the check depends on the Android Uri class, such tests probably need to run on a device or with an Android test runtime. I also rewrite the comments that describe substring matching, since they would otherwise mislead whoever adds the next entry.

@@ -9,6 +9,7 @@
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Wolchebnikizumrudgorod extends AppCompatActivity {
 
@@ -39,14 +41,15 @@
      */
     private WebView videoWebView;
     /**
-     * These are plain substrings, not parsed host names: isAdUrl runs contains against the whole
-     * request URL for each entry. An entry with a path part matches only URLs that carry that
-     * exact path, so another path on the same host is let through. Arrays.asList gives a
-     * fixed-size list, and it is only ever read.
+     * Each entry is a host in lower case, optionally followed by the start of a path. isAdUrl
+     * matches the host itself and all its subdomains. An entry with a path part matches only
+     * requests whose path begins with it, so another path on the same host is let through.
+     * Arrays.asList gives a fixed-size list, and it is only ever read.
      */
     private final List < String > adDomains = Arrays.asList(
         "doubleclick.net",
         "googlesyndication.com",
+        // Not a host: an entry starting with "@" is searched for in the whole URL.
         "@EXAMPLEUSER",
         "yandex.ru",
         "ok.ru/ads",
@@ -66,17 +69,50 @@
     */
    private class MyWebViewClient extends WebViewClient {
     /**
-     * Returns true at the first entry found anywhere in the URL and false if none matches; an
-     * empty list would let everything through. String.contains is case-sensitive, so an entry
-     * written in lower case does not match the same text in upper case.
-     */
-    private boolean isAdUrl(String url) {
+     * Returns true at the first entry that matches the request and false if none does; an empty
+     * list would let everything through. A URL without a host, such as a data: resource, matches
+     * no host entry.
+     */
+    private boolean isAdUrl(Uri uri) {
+        String url = uri.toString();
+        String host = normalizeHost(uri.getHost());
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
         for (String adDomain: adDomains) {
-            if (url.contains(adDomain)) {
+            boolean matches = adDomain.startsWith("@")
+                ? url.contains(adDomain)
+                : matchesHostAndPath(adDomain, host, path);
+            if (matches) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Host names ignore case and may end in a dot, so both are evened out before comparing. A
+     * missing host becomes an empty string, which equals no entry.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        if (lowerCaseHost.endsWith(".")) {
+            return lowerCaseHost.substring(0, lowerCaseHost.length() - 1);
+        }
+        return lowerCaseHost;
+    }
+
+    /**
+     * The dot in front of the domain keeps a longer name that merely ends in the same letters
+     * from matching. The path part of the entry, if any, is compared as a prefix.
+     */
+    private boolean matchesHostAndPath(String adDomain, String host, String path) {
+        int slash = adDomain.indexOf('/');
+        String domain = slash < 0 ? adDomain : adDomain.substring(0, slash);
+        String pathPrefix = slash < 0 ? "" : adDomain.substring(slash);
+        boolean hostMatches = host.equals(domain) || host.endsWith("." + domain);
+        return hostMatches && path.startsWith(pathPrefix);
     }
 
     /**
@@ -192,10 +228,9 @@
        */
       @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-      // The full URL, including the query string, so a listed substring that appears only in a
-      // parameter also causes a block.
-      String url = request.getUrl().toString();
-      if(isAdUrl(url)) {
+      // Host entries are compared with where the request goes, so a listed host that is only
+      // mentioned in a parameter does not cause a block.
+      if(isAdUrl(request.getUrl())) {
         // The page receives zero bytes for this resource instead of its real content.
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
       }
